The loading spinner pops in and out abruptly. When it starts, two full 100° arcs appear at once. When it is stopped they vanish on the very next frame, which looks like a glitch when a page finishes loading. The spinner should ease in, with the arcs growing from nothing to full length, and ease out, with the arcs shrinking away before it reports that it has stopped.

The stop callback should fire only once the spinner has actually disappeared. It should fire once per stop, even if stop is called again while the spinner is shrinking. A stop that is overtaken by a new start should not report at all. A spinner that is hidden or removed mid-stop must still report.

Right now onDraw either draws nothing, when start is false, or draws two arcs with a fixed sweep of 100 starting at angle and angle + 180. It then bumps angle by 10 and schedules itself again with postInvalidateDelayed(16). Both ends of the spinner's life are therefore a single step. start() sets the flag and invalidates, and the first frame already shows two full arcs. stop() clears the flag, invalidates and posts a runnable that calls listener.onStop. The very next draw returns early and paints nothing, so the arcs simply disappear. Nothing in the class tracks how long the arcs currently are, so no transition is possible. That is the cause: the sweep is a constant baked into both drawArc calls.

I want the sweep to become state. A new sweep field holds the current arc length. A stopping flag says the spinner has been asked to stop but is still visibly winding down. The maximum of 100 and a per-frame step of 10 become constants. I keep the animation frame-based, like the existing angle step, instead of switching to clock time. The whole view already measures motion in frames of roughly 16 ms. A time-based sweep next to a frame-based rotation would behave inconsistently, and the stated goal is only easing, not frame-rate independence.

In onDraw, a running spinner whose sweep is below 100 grows by 10 per frame, capped with Math.min. A stopping spinner shrinks by 10 per frame. When the sweep reaches zero or below, nothing is drawn, the state is reset and the notification is posted. Both drawArc calls then take sweep instead of the literal 100. When neither start nor stopping is set, sweep is reset to 0 before returning. A later start therefore always grows from nothing, and a hard hide via setStart(false) does not leave a half-grown value behind. Because the start angle keeps advancing by 10 while the sweep shrinks by 10, the leading end of each arc holds still and the tail catches up. While growing, the head runs ahead at 20° per frame. Both look natural for this kind of spinner.

Take start() on an idle spinner. Today the first frame draws two 100° arcs at 0 and 180. With the new behaviour the first frame draws arcs of 10°, the second 20°, and the tenth reaches 100°, after which sweep stays at 100. Now take stop(null) on a fully grown spinner. Today the next frame is empty and onStop is posted immediately. Now the next nine frames draw sweeps of 90 down to 10. On the tenth draw the sweep hits 0, nothing is painted, and the notification is posted, about 160 ms after the stop request.

The notification is still delivered through post rather than called straight from onDraw. Running arbitrary callback code inside a draw pass is asking for trouble, since a listener might remove the view or change layout. Posting also keeps the existing contract that the listener field is read when the message runs, so a listener set in between is the one called. I route every path through one finishStop helper. It clears stopping, zeroes sweep and posts a method that reads this.listener and calls onStop when it is non-null.

The important edge case is a view that cannot draw. If stop is requested while the view is not shown, or while sweep is already 0 because it never got a frame, the shrink would never advance and the callback would never come. So stop only enters the stopping state when sweep > 0 and isShown(). Otherwise it calls finishStop directly, which is exactly today's behaviour of posting right away. The view can also be hidden or detached in the middle of a shrink. To cover that, I override onVisibilityChanged to finish the stop when visibility is anything but VISIBLE, and onDetachedFromWindow to do the same. A post from a detached view lands in the view's pending run queue, just like stop() on a detached view does today. That is the same delivery the current code already has.

Repeated and interleaved calls need care. If stop is called twice during one shrink, the second call only replaces the listener and leaves stopping set, so exactly one onStop is posted. Today each call posts its own runnable, so the listener is invoked twice. I mention this in the task because a caller could notice. If start() is called while shrinking, it clears stopping. The arcs then grow back from their current length and no onStop is delivered, since the spinner never actually went away. setStart(true) gets the same cancellation, so its "takes effect at the next invalidate" promise still holds and the next draw grows rather than keeps shrinking. setStart(false) still only clears the start flag. During a shrink that changes nothing, and outside one it hides the arcs on the next draw just as now.

One race remains and I accept it. If the shrink finishes and start() arrives before the posted notification runs, onStop still fires while the spinner is spinning again. The current code has exactly the same window between stop's post and a later start, so this is no regression. Closing it would need a generation counter, which is more machinery than this feature warrants.

The callers seen in the program use start(), startLoading(), setStart(true) and the listener aliases, always with null listeners. They keep compiling and keep working. They now see a short grow-in, and calls like stop(null) or stopLoading(null) get a short fade-out with no callback, exactly as the null check allows today. No public name changes, and no setter alias gains or loses meaning. The Listener interface stays as it is.

Comments have to follow. The header comment says each onDraw paints two 100° arcs and that stop immediately posts onStop. Both become false, so I rewrite it to describe the growth, the shrink and the skip when the view cannot draw. The comment inside stop about reading the field at delivery time stays true but needs a sentence on when delivery now happens. The setStart comment gains a note about cancelling a shrink. The modulo comment in onDraw about 350 wrapping to 0 and a full turn taking 36 frames is untouched and still accurate.

A test should pin down a few behaviours. After start, successive draws produce sweeps 10, 20 and so on up to 100, never beyond. After stop on a shown, fully grown view, the listener is not called until nine shrinking frames and one empty frame have passed, and then exactly once. A second stop during the shrink still yields a single callback with the second listener. start during the shrink yields no callback. stop on a view that is not shown, and hiding or detaching mid-shrink, each yield the callback without further frames. Finally, setStart(false) followed by setStart(true) grows again from 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinner. While start is true, each onDraw paints two 100° arcs opposite each other,
- * advances the angle by 10° and schedules another draw 16 ms later, so the loop keeps itself going
- * until start is cleared. stop clears the flag and posts the stored listener's onStop to run
- * afterwards on the view's queue. Several setters are aliases that replace the same listener.
+ * Draws a spinner. While start is true, each onDraw paints two arcs opposite each other, advances
+ * the angle by 10° and schedules another draw 16 ms later, so the loop keeps itself going. The arcs
+ * grow from nothing to 100° when the spinner starts. stop clears the flag and lets the arcs shrink
+ * back to nothing before the stored listener's onStop is posted to run on the view's queue; when
+ * the view cannot draw, the shrink is skipped and onStop is posted at once. Several setters are
+ * aliases that replace the same listener.
  */
 package info.quanovan.musicdownload.ui.view;
 
@@ -28,9 +30,14 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int MAX_SWEEP = 100;
+    private static final int SWEEP_STEP = 10;
+
     private final RectF bounds = new RectF();
     private boolean start;
+    private boolean stopping;
     private int angle;
+    private int sweep;
     private Listener listener;
 
     public RotateLoading(Context context) {
@@ -48,15 +55,18 @@
 
     /**
      * Only changes the flag; unlike start it does not redraw, so setting true takes effect at the
-     * next invalidate.
+     * next invalidate. Setting true also cancels a stop that is still shrinking the arcs.
      */
     public void setStart(boolean start) {
         this.start = start;
+        if (start) stopping = false;
     }
 
 
     public void start() {
         start = true;
+        // A stop still shrinking the arcs is cancelled; they grow back and onStop is not called.
+        stopping = false;
         invalidate();
     }
 
@@ -71,11 +81,14 @@
         this.listener = listener;
         start = false;
         invalidate();
-        // onStop runs in a later message on the view's queue and reads the field at that moment,
-        // so a listener set in between is the one called.
-        post(() -> {
-            if (this.listener != null) this.listener.onStop();
-        });
+        // The arcs shrink first; onStop is posted once they are gone. It runs in a later message on
+        // the view's queue and reads the field at that moment, so a listener set in between is the
+        // one called. A repeated stop during the shrink only replaces the listener.
+        if (sweep > 0 && isShown()) {
+            stopping = true;
+            return;
+        }
+        finishStop();
     }
 
     public void stopLoading(Listener listener) {
@@ -98,15 +111,50 @@
         setListener(listener);
     }
 
+    private void finishStop() {
+        stopping = false;
+        sweep = 0;
+        post(this::notifyStopped);
+    }
+
+    private void notifyStopped() {
+        if (listener != null) listener.onStop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view gets no more frames, so the shrink could never finish on its own.
+        if (stopping && visibility != VISIBLE) finishStop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (stopping) finishStop();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!start) return;
+        if (!start && !stopping) {
+            sweep = 0;
+            return;
+        }
+        if (stopping) {
+            sweep -= SWEEP_STEP;
+            if (sweep <= 0) {
+                finishStop();
+                return;
+            }
+        } else if (sweep < MAX_SWEEP) {
+            sweep = Math.min(MAX_SWEEP, sweep + SWEEP_STEP);
+        }
         float stroke = paint.getStrokeWidth();
         // Inset by one stroke width so the arcs are not clipped at the view edges.
         bounds.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
-        canvas.drawArc(bounds, angle, 100, false, paint);
-        canvas.drawArc(bounds, angle + 180, 100, false, paint);
+        canvas.drawArc(bounds, angle, sweep, false, paint);
+        canvas.drawArc(bounds, angle + 180, sweep, false, paint);
         // For example, at 350 the next frame starts at 0. At one frame per 16 ms, a full turn
         // takes 36 frames, about 0.58 s.
         angle = (angle + 10) % 360;
